The lock service interface documents failures poorly. Neither `release` nor `requireLock` explains what a `false` result means; both just say "刷新是否成功". For the batch methods, the docs never say what a `false` entry in the returned map means, or which ids a caller must release after a partly successful batch. The single-record methods also document their first two parameters in the opposite order from how callers and the implementation pass them. Anyone following the docs would lock or release the wrong key, and the failure would be silent. The contract should state plainly what each failure result means and which argument goes where.

The interface has five operations: `release`, two `batchRequire` overloads, `batchRelease` and `requireLock`. It contains no logic, so its failure handling consists entirely of its contract. The failure side of that contract is either wrong or missing.

Take the single-record methods first. The javadoc of `release` names the first parameter `mutexCode` (锁编码) and the second `lockObject` (被锁的数据主键). The javadoc of `requireLock` puts `entityName` first and `lockObjKey` second.

Callers do the opposite. `CommonService` calls `requireLock(dataId.toString(), childPageNum, formView, ...)` and `release(dataId.toString(), childPageNum, opKey)`. The implementing class names its parameters `pkId, entityName` and `dataObjId, entityKey`. So the data key really goes first and the entity or page identifier second.

Suppose dataId is 1001 and childPageNum is "hom_onbrdinfo". Read by the current docs, `requireLock` would receive entityName "1001" and lockObjKey "hom_onbrdinfo", which is nonsense. A new caller who trusts the docs would swap the arguments. The lock would then be taken or released under the wrong key, and the only symptom would be an unexplained `false`. Once the first two parameters are documented in the order callers use, the same call reads as lockObjKey "1001" and entityName "hom_onbrdinfo". That matches what the code actually does.

The second problem is what `false` means. Both `release` and `requireLock` say "@return 刷新是否成功". That describes a refresh, not a lock. It gives a caller no hint that `false` means the lock was not obtained or not released, or that the caller must not treat the data as locked or unlocked in that case.

`requireLock` also takes `isCheck`, documented only as "是否提示". It is worth saying that with `isCheck` false, the boolean is the only signal of failure. The caller is then responsible for reporting it. I keep that wording about the caller's duty and make no claim about how the implementation prompts. The `tokenKey` parameter has no `@param` at all. I give it a neutral description and do not guess at its meaning.

The batch methods return `Map<Long, Boolean>` documented only as "入转调业务数据的锁状态". The map's key and the meaning of its values are left for the reader to guess. The real callers (`OnbrdStartUpAppServiceImpl`, `BuildCheckInConfirmFormStrategy`, `ActivityCommonInfoServiceImpl`) all collect `successLockIds` from the `batchRequire` result and pass those to `batchRelease`, though `ActivityCommonInfoServiceImpl` also releases `activityIds` under "hom_collaborationdetail"/"transfer". That is the correct way to handle partial failure, but the interface never says so.

I want the `@return` of both `batchRequire` overloads to state three things. The map is keyed by the 入转调 object id. `true` means the lock was taken and `false` means it was not. After a partly successful batch, only the ids with `true` need to be released. `batchRelease` gets matching wording, plus the `@param billNumber` it currently lacks. I state that the bill identifier and `stateFilter` must be the same values used when locking, because every caller pairs them that way, for example "hom_onbrdinfo"/"modify" and "hom_onbrdinfo"/"doconfirm".

One alternative the code suggests is a default helper on the interface that throws when a batch is only partly locked. I reject it. Callers already deal with partial success id by id, and a throwing helper would add a second, competing way to handle failure. Another alternative is changing the return types to carry failure reasons. That would break every caller and the implementing class.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature. No caller passes arguments by name, and the implementation already uses its own names. I rename the `release` and `requireLock` parameters so the names match their positions, `lockObject`/`lockObjKey` first and `mutexCode`/`entityName` second. The types and the order of types stay exactly the same. Every existing call compiles and behaves as it does today. Only the documentation and the names a reader sees change.

Edge cases in the wording: I avoid claiming that the batch result always holds an entry for every requested id, since I cannot confirm that. So the docs only say that ids with value `true` are the ones to release, which holds either way. I also do not claim why a lock fails. The docs say "未能加锁" rather than naming a specific cause such as another operation holding it.

There is no behaviour to test here. What a test of the implementation should pin down is the documented contract. Locking id 1001 under "hom_onbrdinfo"/"modify" returns `true`. A second `batchRequire` for the same id and state returns `false` for 1001. `batchRelease` with the same bill identifier and state returns `true`, after which the id can be locked again. For the single-record pair, a test should call `requireLock` with the data key first and check that `release` with the same order frees it.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * 是否能够释放锁
+     * 释放单条数据的锁
      *
-     * @param mutexCode   锁编码
-     * @param lockObject  被锁的数据主键
-     * @param stateFilter 入转调枚举对应的锁标识
-     * @return 刷新是否成功
+     * @param lockObject  被锁的数据主键（第一个参数，与requireLock的lockObjKey一致）
+     * @param mutexCode   锁编码，即入转调单据或页面标识（第二个参数）
+     * @param stateFilter 入转调枚举对应的锁标识，须与加锁时传入的值一致
+     * @return true表示锁已释放；false表示未能释放锁，调用方不应据此认为数据已解锁
      */
-    boolean release(String mutexCode, String lockObject, String stateFilter);
+    boolean release(String lockObject, String mutexCode, String stateFilter);
 
     /**
      * 一次性获取多个数据行的锁
@@ -41,7 +41,8 @@
      * @param homObjIds   入转调对象ID集合
      * @param homObj      入转调单据标识
      * @param stateFilter 入转调枚举过滤状态
-     * @return 入转调业务数据的锁状态
+     * @return 以入转调对象ID为键的加锁结果：true表示加锁成功，false表示未能加锁；
+     *         部分成功时，仅值为true的ID需要随后通过batchRelease以相同的单据标识和过滤状态释放
      */
     Map<Long, Boolean> batchRequire(Collection<Long> homObjIds, String homObj, String stateFilter);
 
@@ -52,28 +53,31 @@
      * @param pageId      入转调单据标识
      * @param stateFilter 入转调枚举过滤状态
      * @param isWpc       是否使用数据的锁
-     * @return 入转调业务数据的锁状态
+     * @return 以入转调对象ID为键的加锁结果：true表示加锁成功，false表示未能加锁；
+     *         部分成功时，仅值为true的ID需要随后通过batchRelease以相同的单据标识和过滤状态释放
      */
     Map<Long, Boolean> batchRequire(Collection<Long> homObjIds, String pageId, String stateFilter, boolean isWpc);
 
     /**
      * 一次性统一解锁
      *
-     * @param ids 入转调对象ID集合
-     * @param stateFilter 入转调枚举过滤状态
-     * @return 入转调业务数据的锁状态
+     * @param ids 入转调对象ID集合，应只包含此前batchRequire结果中值为true的ID
+     * @param billNumber 入转调单据标识，须与加锁时传入的值一致
+     * @param stateFilter 入转调枚举过滤状态，须与加锁时传入的值一致
+     * @return 以入转调对象ID为键的解锁结果：true表示锁已释放，false表示未能释放锁
      */
     Map<Long, Boolean> batchRelease(Collection<Long> ids, String billNumber, String stateFilter);
 
     /**
-     * 是否能够获取锁
+     * 获取单条数据的锁
      *
-     * @param entityName 入转调对象
-     * @param lockObjKey 被锁的数据主键
+     * @param lockObjKey 被锁的数据主键（第一个参数）
+     * @param entityName 入转调对象，即单据或页面标识（第二个参数）
      * @param formView   调用页面的实体
-     * @param bizType    入转调枚举过滤状态
-     * @param isCheck    是否提示
-     * @return 刷新是否成功
+     * @param bizType    入转调枚举过滤状态，释放时须传入相同的值
+     * @param isCheck    是否提示；为false时加锁失败只通过返回值体现，需由调用方自行提示
+     * @param tokenKey   令牌标识
+     * @return true表示加锁成功；false表示未能加锁，调用方不应继续执行需要该锁保护的操作
      */
-    boolean requireLock(String entityName, String lockObjKey, IFormView formView, String bizType, boolean isCheck, String tokenKey);
+    boolean requireLock(String lockObjKey, String entityName, IFormView formView, String bizType, boolean isCheck, String tokenKey);
 }
